The casting-row test opens two screens, and for each one it spells out the whole Robolectric controller chain. Between them it takes the recorded intent, checks its target and builds the next activity by hand. The reader has to pick the navigation out of that plumbing, and the person activity's class is written twice, so the check and the screen that is built could drift apart. The test body should read as opening a screen and following the start it triggers, with the target class stated once. Every existing check, wait and order must stay.

The test drives two activities. It builds the news detail activity from an intent for id 5001 with `Robolectric.buildActivity(...).setup().visible().get()`, waits for a casting row and clicks it. Then it reads `nextStartedActivity`, compares the component's class name with `PersonDetailActivity`, and runs the same four-call chain on the recorded intent. The behaviour is right, but the chain appears twice on long lines, and a comment has to explain why the second activity is assembled by hand.

The repeated chain is mostly noise, but the repeated class is a real weakness. `PersonDetailActivity::class.java` appears once in the `assertEquals` and again in the `buildActivity` call, and nothing ties the two together. `buildActivity` takes the class from its first argument, so if someone retargets one line and forgets the other, the test verifies one screen and builds another. I want the class named once, with both the check and the construction derived from it.

A reified type parameter fits this well. A private inline function `launch<T>(intent)` can hold the controller chain and return the activity as `T`. A second function, `openStartedActivity<T>(from)`, can take the recorded intent, compare its target with `T` and pass it to `launch<T>`. The test then has one call to open the detail screen and one call to follow the click. Passing a `Class` argument to ordinary functions would also work, but it would keep the `::class.java` at each call, which is part of what makes these lines heavy.

I also consider extracting only the chain and leaving the intent handling in the test. That would shorten two lines, but the class would still be written separately for the assertion and for the launch, so the drift would remain possible. In the other direction, I do not want `openStartedActivity` to set the task-root flag as well. The test sets `setIsTaskRoot(false)` just before `clickUp`, after the screen is already up, and moving that earlier could change what the activity sees while it is being created. That line stays where it is.

With the expected intent, both forms behave alike. If the click records an intent whose component is `PersonDetailActivity`, the present lines compare two equal names and then build the activity from that same intent. With `T` bound to `PersonDetailActivity`, the new function compares the same two names and builds from the same intent. If the click records an intent for `NewsDetailActivity` instead, `assertEquals` fails in both forms, with the person class as expected and the news class as actual, before any second activity is built.

The less tidy cases need to fail as they do today. An intent without an explicit component gives null from `started.component?.className`, so the assertion fails against a non-null name; I keep the safe call so that this stays an assertion failure. If the click starts nothing, `nextStartedActivity` is null and reading `component` on it throws, and that also happens at the same point in the new function. The order matters too: the target check must come before the launch, because a launch with the wrong intent could fail in a far less readable way.

A few small things follow. `launch` takes an `Intent`, so the file needs that import. The `detail` variable no longer needs its explicit `Activity` annotation, since the result is already typed as `NewsDetailActivity`, and `findViewById` works on it the same way. The explanation that Robolectric records a start without running it belongs with the function that deals with it, so I move it into that function's KDoc. Both functions can stay private, because nothing outside this test needs them.

No new test case is needed, since this is the test itself and its coverage should not move. What it must keep pinning down is the target class of the started intent, the row wait before the click, the wait for the person screen's news header, and `isFinishing` after Up. A quick way to confirm that the check still bites is to put a different activity type in the `openStartedActivity` call temporarily and see that `assertEquals` rejects it.

@@ -8,6 +8,7 @@
 package elleria.section.star
 
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import at.tvmedia.R
 import elleria.AppHost
@@ -41,19 +42,16 @@
 
     @Test
     fun castingRowOpensThePerson() {
-        val intent = IntentFactory.newsDetailIntentWithIds(RuntimeEnvironment.getApplication(), 5001)
-        val detail: Activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().visible().get()
+        val detail = launch<NewsDetailActivity>(
+            IntentFactory.newsDetailIntentWithIds(RuntimeEnvironment.getApplication(), 5001)
+        )
         val casting = detail.findViewById<RecyclerView>(R.id.rvPeopleOfNews)
         // A RecyclerView has children only once its adapter has data, so the click below needs at
         // least one laid-out row; the wait allows up to 6 seconds.
         AppHost.runUntil(6_000) { casting.childCount > 0 }
         casting.getChildAt(0).performClick()
 
-        // nextStartedActivity returns the intent the click recorded without running it, so the
-        // next lines build the person activity from it by hand.
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(PersonDetailActivity::class.java.name, started.component?.className)
-        val person = Robolectric.buildActivity(PersonDetailActivity::class.java, started).setup().visible().get()
+        val person = openStartedActivity<PersonDetailActivity>(detail)
         // Waits for the news header, which depends on the server's reply, so the text checks below
         // run against a filled screen.
         AppHost.runUntil(5_000) { AppHost.findText(person.window.decorView, "Actus de Claire Morvan") != null }
@@ -69,4 +67,28 @@
         AppHost.clickUp(person)
         assertTrue(person.isFinishing)
     }
+
+    /**
+     * Follows the next activity start that [from] recorded: checks that it targets [T], then
+     * opens that screen with the recorded intent.
+     *
+     * Robolectric records a start without running it, so the second screen has to be built here.
+     * The target is checked first, because buildActivity takes the class from its own argument
+     * and not from the intent.
+     */
+    private inline fun <reified T : Activity> openStartedActivity(from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+        return launch<T>(started)
+    }
+
+    /**
+     * Builds an activity of type [T] from [intent] and returns it once it is set up and its
+     * window is visible, so that its views can be found and clicked.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent)
+            .setup()
+            .visible()
+            .get()
 }
